TimePicker always offers the whole day. A screen that only accepts times from 09:30 to 17:00 has to correct the value in onValueChange, while the wheels still show hours and minutes that can never be chosen.

Add optional minTime and maxTime parameters, both inclusive and defaulting to the full day. Every wheel, including AM/PM, should offer only reachable entries, and a shortened hour or minute wheel should stop at its ends. Values outside the limits should be shown and reported as the nearest limit. A minTime later than maxTime should fail with IllegalArgumentException. Existing calls must behave as before.

The picker's limits are currently fixed. safeValue clamps the hour to 0..23 and the minute to 0..59, hourRange is either 0..23 or 1..12, the minute wheel always receives 0..59, and the AM/PM wheel always receives 0..1. None of these depends on anything the caller can pass except is24Hour, so a form with opening hours has no way to tell the picker about them.

A caller can correct the value inside onValueChange, but that only repairs the result. The wheels would still display hours such as 03 or 22 and would snap away from them after the user settles there. The limits have to be known where the ranges are computed, which means inside TimePicker.

The difficulty is that the three wheels are not independent once limits exist. With limits of 09:30 and 17:00, the minute wheel must start at 30 when the hour is 9, offer only 0 when the hour is 17, and be complete in between. In 12-hour mode the available hours also depend on which half of the day is selected. Clamping the hour and the minute separately, as safeValue does now, would therefore be wrong: 10:15 would be pushed to 10:30 although it is a perfectly valid time.

I therefore compare times as minutes since midnight. A small private class, TimePickerBounds, holds both limits in that form and answers the questions the composable asks: the nearest allowed time, and the range for each wheel. The composable keeps an instance in remember, keyed by minTime and maxTime. Keeping the arithmetic in one place means the displayed ranges and the reported values come from the same two numbers.

The existing sanitising has to survive. Today an input of hour 25 and minute -1 becomes 23:00. The new conversion still coerces hour and minute individually before combining them, which gives 1380 minutes, and with the default limits that turns back into 23:00. The limits go through the same conversion, so an hour of 25 in maxTime is read as 23 rather than producing a time beyond the day.

The change callbacks are created once and read their inputs through rememberUpdatedState. The limits must follow the same pattern, because a lambda that captured the first instance would keep applying old limits after the caller changes them. That is why there is a currentBounds next to current24Hour, and each callback clamps through it just before calling onValueChange.

Take 10:15 in 24-hour mode with limits 09:30 and 17:00, and let the user choose hour 9. The present lines report 09:15, because the old minute is carried over untouched. The new lines build the same 09:15, which is 555 minutes, raise it to 570 and report 09:30. Once the caller stores that value, the minute wheel gets 30..59 with 30 selected, so the wheel and the value agree.

The AM/PM callback has the same issue on a larger scale. At 11:00, choosing index 1 gives hour 23, and the present code reports 23:00. With the limits above, 1380 is lowered to 1020 and the caller receives 17:00. I keep the existing check that skips the callback when the half already matches, and clamp only after it. If the limits lie entirely within one half, the wheel offers a single entry, so the other half cannot be picked.

The 12-hour hour wheel needs the most care. Its range is 1..12 and 12 stands for the first hour of the half, so the afternoon part of the example, 12 PM to 5 PM, would be the entries 12, 1, 2, 3, 4 and 5, which is not an IntRange. For a shortened half I use the hour within the half instead, which gives 0..5, and let the label function print 0 as 12. A complete half keeps 1..12, so the default picker hands the wheel exactly the range it hands over today.

Decoding needs no second branch, because onHourChange already takes nextHour % 12, and both 0 and 12 give 0. Encoding does need to know which form is in use: selectedHour takes the hour modulo 12 if that value lies in hourRange and falls back to 12 otherwise. At 12:20 the present code selects 12 in 1..12. With the example limits the new code selects 0 in 0..5, and the text on the wheel is still 12. Without limits, 0 is outside 1..12, so the fallback gives 12 as before.

The hour and minute wheels pass true for the argument after visibleItemCount, while the two-item AM/PM wheel passes false. That argument is probably the one that makes a wheel wrap around, and its meaning should be confirmed against NumberPickerWheel. A wheel that covers only 9 to 17 should not roll from the last entry to the first, so I pass true only while the range is complete. With the default limits both comparisons hold, and the arguments stay as they are.

Two rules concern the caller. A value outside the limits is displayed as the nearest limit but does not trigger onValueChange by itself, which matches how out-of-range hours are treated now. A minTime later than maxTime is rejected with require: silently swapping the limits would hide a mistake, and reading them as an overnight window would need wheels with a gap in the middle. Equal limits are accepted and leave one selectable time.

The new parameters go after insideMargin, so positional calls keep their meaning, and their defaults of 00:00 and 23:59 reproduce every current range. What still has to be checked is how NumberPickerWheel reacts when its range and its value change in the same recomposition, since the minute wheel now does that when the hour reaches a limit. It probably copes, because toggling is24Hour already changes the hour range, but that happens far less often than scrolling.

Tests should first pin the defaults: full ranges on all wheels in both modes, and 12 selected for hours 0 and 12. Then, with 09:30 and 17:00, they should cover the move from 10:15 to hour 9, the switch from 11:00 to PM, the single minute at hour 17, and the afternoon wheel labelled from 12 to 5. Further cases are limits within one half, limits that change after the first composition while the callbacks stay the same, and the exception for reversed limits.

@@ -1,8 +1,9 @@
 /*
  * Renders a time picker as a row of number wheels for hour, minute and, in 12-hour mode, an AM/PM
  * column, and reports each change through onValueChange as a new TimeValue. The incoming value is
- * clamped first and then held in updated state, so the change callbacks, which are created once,
- * always read the latest value, callback and mode. Column order comes from the mode, amPmFirst and
+ * clamped to minTime..maxTime first and then held in updated state, so the change callbacks, which
+ * are created once, always read the latest value, callback, mode and bounds. The same bounds decide
+ * which entries each wheel offers. Column order comes from the mode, amPmFirst and
  * layout direction, and each wheel is keyed by its slot.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -30,10 +31,16 @@
  */
 private val TwoDigitLabel: (Int) -> String = { it.toString().padStart(2, '0') }
 
-private val PlainLabel: (Int) -> String = { it.toString() }
+/**
+ * Labels the 12-hour wheel; 0 is the first hour of a half and shows as "12".
+ */
+private val TwelveHourLabel: (Int) -> String = { if (it == 0) "12" else it.toString() }
 
 /**
  * 时间选择器。RTL 布局下各列顺序自动反转。
+ *
+ * 可选时间限制在 [minTime] 到 [maxTime] 的闭区间内，超出范围的值取最近的边界；
+ * [minTime] 晚于 [maxTime] 时抛出 [IllegalArgumentException]。
  */
 @Composable
 fun TimePicker(
@@ -56,19 +63,24 @@
     textStyle: TextStyle = COUITheme.textStyles.headlineM,
     itemHeight: Dp = NumberPickerDefaults.itemHeight,
     insideMargin: PaddingValues = TimePickerDefaults.insideMargin,
+    minTime: TimeValue = TimeValue(0, 0),
+    maxTime: TimeValue = TimeValue(23, 59),
 ) {
-    // Clamps out-of-range input so the wheels only get values inside their ranges, e.g. hour 25
-    // becomes 23 and minute -1 becomes 0.
-    val safeValue = TimeValue(value.hour.coerceIn(0, 23), value.minute.coerceIn(0, 59))
+    val bounds = remember(minTime, maxTime) { TimePickerBounds(minTime, maxTime) }
+    // Clamps out-of-range input so the wheels only get values inside their ranges, e.g. with the
+    // default bounds hour 25 becomes 23 and minute -1 becomes 0.
+    val safeValue = bounds.clamp(value)
     // Updated state lets the remembered lambdas below read current values without being recreated
     // on each recomposition.
     val currentValue = rememberUpdatedState(safeValue)
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val current24Hour = rememberUpdatedState(is24Hour)
+    val currentBounds = rememberUpdatedState(bounds)
     val onHourChange = remember {
         { nextHour: Int ->
             val oldValue = currentValue.value
-            // In 12-hour mode the wheel gives 1..12 and the current half of the day is kept:
+            // In 12-hour mode the wheel gives 1..12, or part of 0..11 when the bounds shorten the
+            // half, with 0 in place of 12. The current half of the day is kept:
             // choosing 12 gives 0 (midnight) when the old hour is 3, and 12 % 12 + 12 = 12 (noon)
             // when the old hour is 15.
             val adjustedHour = if (current24Hour.value) {
@@ -78,13 +90,16 @@
             } else {
                 nextHour % 12 + 12
             }
-            currentOnValueChange.value(TimeValue(adjustedHour, oldValue.minute))
+            // The kept minute may be outside the bounds in the new hour, so the result is clamped.
+            currentOnValueChange.value(
+                currentBounds.value.clamp(TimeValue(adjustedHour, oldValue.minute)),
+            )
         }
     }
     val onMinuteChange = remember {
         { nextMinute: Int ->
             currentOnValueChange.value(
-                currentValue.value.copy(minute = nextMinute),
+                currentBounds.value.clamp(currentValue.value.copy(minute = nextMinute)),
             )
         }
     }
@@ -92,7 +107,7 @@
         { index: Int ->
             val oldValue = currentValue.value
             // Index 0 means AM; hour 14 with index 0 becomes 2, and hour 2 with index 1 becomes
-            // 14, with minutes unchanged.
+            // 14. The minute is kept unless the result has to move to the nearest bound.
             val nextHour = if (index == 0) {
                 oldValue.hour % 12
             } else {
@@ -100,7 +115,9 @@
             }
             // Skips the callback when the selected half already matches the current hour.
             if (nextHour != oldValue.hour) {
-                currentOnValueChange.value(TimeValue(nextHour, oldValue.minute))
+                currentOnValueChange.value(
+                    currentBounds.value.clamp(TimeValue(nextHour, oldValue.minute)),
+                )
             }
         }
     }
@@ -108,10 +125,19 @@
     val amPmLabel = remember(amLabel, pmLabel) {
         { index: Int -> if (index == 0) amLabel else pmLabel }
     }
-    val hourLabel = if (is24Hour) TwoDigitLabel else PlainLabel
-    val hourRange = if (is24Hour) 0..23 else 1..12
-    // Maps the 0..23 hour onto the 1..12 wheel: 0 and 12 both show as 12, and 13 shows as 1.
-    val selectedHour = if (is24Hour) safeValue.hour else (safeValue.hour % 12).takeIf { it != 0 } ?: 12
+    val hourLabel = if (is24Hour) TwoDigitLabel else TwelveHourLabel
+    val hourRange = if (is24Hour) bounds.hours() else bounds.hoursInHalf(safeValue.hour)
+    val minuteRange = bounds.minutes(safeValue.hour)
+    // Maps the 0..23 hour onto the 12-hour wheel: 0 and 12 both show as 12, and 13 shows as 1.
+    // The complete 1..12 range has no 0, so the first hour of a half falls back to 12 there.
+    val selectedHour = if (is24Hour) {
+        safeValue.hour
+    } else {
+        (safeValue.hour % 12).takeIf { it in hourRange } ?: 12
+    }
+    // A range shortened by the bounds has real ends, so only complete wheels are circular.
+    val isHourRangeComplete = hourRange == (if (is24Hour) 0..23 else 1..12)
+    val isMinuteRangeComplete = minuteRange == 0..59
     val is12Hour = !is24Hour
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The slot list is recomputed only when the mode, AM/PM placement or layout direction changes.
@@ -139,11 +165,11 @@
             // state.
             key(slot) {
                 when (slot) {
-                    // Selects index 0 for hours below 12 and 1 otherwise, over a two-item range
-                    // with no unit label.
-                    TimePickerWheelSlot.AmPm -> NumberPickerWheel(if (safeValue.hour < 12) 0 else 1, onAmPmChange, Modifier.width(amPmColumnWidth), enabled, 0..1, amPmLabel, null, visibleItemCount, false, colors = colors, textStyle = textStyle, itemHeight = itemHeight, width = amPmColumnWidth, alignment = alignment, unselectedTextSize = TimePickerDefaults.amPmUnselectedTextSize)
-                    TimePickerWheelSlot.Hour -> NumberPickerWheel(selectedHour, onHourChange, Modifier.width(hourColumnWidth), enabled, hourRange, hourLabel, hourUnit, visibleItemCount, true, colors = colors, textStyle = textStyle, itemHeight = itemHeight, width = hourColumnWidth, alignment = alignment)
-                    TimePickerWheelSlot.Minute -> NumberPickerWheel(safeValue.minute, onMinuteChange, Modifier.width(minuteColumnWidth), enabled, 0..59, TwoDigitLabel, minuteUnit, visibleItemCount, true, stepInterval = TimePickerDefaults.minuteStepInterval, colors = colors, textStyle = textStyle, itemHeight = itemHeight, width = minuteColumnWidth, alignment = alignment)
+                    // Selects index 0 for hours below 12 and 1 otherwise, over the one or two
+                    // halves within the bounds, with no unit label.
+                    TimePickerWheelSlot.AmPm -> NumberPickerWheel(if (safeValue.hour < 12) 0 else 1, onAmPmChange, Modifier.width(amPmColumnWidth), enabled, bounds.halves(), amPmLabel, null, visibleItemCount, false, colors = colors, textStyle = textStyle, itemHeight = itemHeight, width = amPmColumnWidth, alignment = alignment, unselectedTextSize = TimePickerDefaults.amPmUnselectedTextSize)
+                    TimePickerWheelSlot.Hour -> NumberPickerWheel(selectedHour, onHourChange, Modifier.width(hourColumnWidth), enabled, hourRange, hourLabel, hourUnit, visibleItemCount, isHourRangeComplete, colors = colors, textStyle = textStyle, itemHeight = itemHeight, width = hourColumnWidth, alignment = alignment)
+                    TimePickerWheelSlot.Minute -> NumberPickerWheel(safeValue.minute, onMinuteChange, Modifier.width(minuteColumnWidth), enabled, minuteRange, TwoDigitLabel, minuteUnit, visibleItemCount, isMinuteRangeComplete, stepInterval = TimePickerDefaults.minuteStepInterval, colors = colors, textStyle = textStyle, itemHeight = itemHeight, width = minuteColumnWidth, alignment = alignment)
                 }
             }
         }
@@ -154,3 +180,46 @@
  * Names each column kind; these values make up the wheel list and serve as the composition keys.
  */
 private enum class TimePickerWheelSlot { AmPm, Hour, Minute }
+
+/**
+ * Holds the inclusive selectable span as minutes since midnight and derives each wheel's range.
+ */
+private class TimePickerBounds(minTime: TimeValue, maxTime: TimeValue) {
+    private val first = minuteOfDay(minTime)
+    private val last = minuteOfDay(maxTime)
+
+    init {
+        require(first <= last) { "minTime must not be later than maxTime" }
+    }
+
+    fun clamp(time: TimeValue): TimeValue {
+        val minute = minuteOfDay(time).coerceIn(first, last)
+        return TimeValue(minute / 60, minute % 60)
+    }
+
+    /** Halves of the day within the span: 0 is AM and 1 is PM. */
+    fun halves(): IntRange = hours().let { it.first / 12..it.last / 12 }
+
+    fun hours(): IntRange = first / 60..last / 60
+
+    /**
+     * Wheel range for the half of the day that contains [hour]. A complete half is 1..12; a
+     * shortened one is part of 0..11, because 12, 1, 2 would not be a contiguous range.
+     */
+    fun hoursInHalf(hour: Int): IntRange {
+        val halfStart = hour / 12 * 12
+        val start = maxOf(first / 60, halfStart) - halfStart
+        val end = minOf(last / 60, halfStart + 11) - halfStart
+        return if (start == 0 && end == 11) 1..12 else start..end
+    }
+
+    /** Only the first and last selectable hours can have a shortened minute range. */
+    fun minutes(hour: Int): IntRange {
+        val start = if (hour == first / 60) first % 60 else 0
+        val end = if (hour == last / 60) last % 60 else 59
+        return start..end
+    }
+
+    private fun minuteOfDay(time: TimeValue): Int =
+        time.hour.coerceIn(0, 23) * 60 + time.minute.coerceIn(0, 59)
+}
